The analytics test shows that events logged during a server outage arrive later in one batch, but it never looks at what happens to them afterwards. If the SDK kept reported events pending and sent them again, the test could still pass and usage figures would be inflated unnoticed. Please have the test prove that missed events are reported only once: nothing stays pending after the batch, a second outage delivers only the events logged during it, in logged order, and the app session that follows does not resend them. The existing checks must all stay.

The test today stops the server, logs one event and one screen, waits until two events are pending, brings the server back and runs maintenance. It then waits for two events to arrive, checks that `/events` is called once, and looks at the contents. That covers delivery well. It says nothing about what the SDK does with its own copies once the server has accepted them.

The gap matters because pending events live in a database and maintenance resends whatever it finds there. If a reported event is not taken off the pending list, the next maintenance run sends it again. The pending count is read just once, before the server returns, and maintenance runs just once, so neither place can reveal a leftover.

Take an SDK that reports correctly but never clears anything. Under the present lines the pending count is 2 during the outage, the server receives 2 events in 1 call, both contents match, and the batch part passes. With the new lines the wait for a pending count of 0 right after the batch never succeeds, because the count stays at 2. If the SDK cleared the event but forgot the screen, the count would stick at 1 and fail the same way.

A pending count of zero is still the SDK's own view of itself, so I also want evidence from the server. A second outage gives it: stop the server, log two events, wait for exactly two pending, bring the server back and expect exactly two events in one call. If the first pair came along too, the server would hold four events from one batch and the wait for two would not be satisfied. Simply running maintenance twice with the server up would be shorter, but then I would be asserting that nothing happens, and I would have no signal to tell me when to stop waiting. Events logged in a second outage give that signal.

For the second outage I log `SpeedTest_Terms` twice, first with `accepted` false and then true, and compare the list of received values with false, true. Reusing an action the test already relies on avoids guessing how other names are treated, and the differing values make the order visible. I stay away from a second `logScreen` call, since opening another screen might make the SDK record something about the previous one, and that would blur the count.

Both outages need the same steps, so I move them into two small private helpers instead of copying them. `awaitPendingEvents` reads the count on the SDK's executor exactly as the present line does, with a null list still counting as zero, and takes the expected number. `assertReportedInOneBatch` restarts the server on the given port, runs maintenance, waits for the expected number of events, checks the single call and finally waits for nothing to be pending. The existing checks keep their strength: the first outage still demands two pending events, two received events and one call.

The wait for zero sits at the end of that helper for a second reason. The server can record an event before the SDK has handled the response, so stopping the server straight after the events appear could interrupt the SDK's bookkeeping. Waiting for the pending list to empty means the second outage begins from a settled state. It is a polling wait and not an immediate assertion for the same reason.

I keep everything in one test method. The second outage only means something after a first one has been reported, and separate methods would depend on execution order or on how SDK state survives between them. The design does assume that a restarted server starts with empty records. That is probably so, since the class stops whatever `server` refers to at the end even after a restart, but it has to be checked in the support code. It also has to be checked that maintenance may run twice in quick succession.

Last comes the session part. Driving `MainActivity` through its lifecycle produces live traffic, which is another chance for old events to slip out again. Once the opened and closed events have arrived, I count `SpeedTest_Terms` and expect 2, the pair from the second outage; a resend seen by then would raise that to 3 or more. Other events from the activity do not disturb this, because only that action is counted. The opening comment and the class description should say that a second outage is covered and that reporting happens only once.

@@ -2,8 +2,9 @@
  * Checks that analytics events survive a server outage and are sent later in one batch, and that
  * the app's foreground time is reported as a session. The server is stopped so that logged events
  * stay pending in the SDK's database. It is restarted on the same port and maintenance is run. The
- * test then checks the batch and its contents, and finally drives MainActivity through start,
- * pause and stop to produce the session events.
+ * test then checks the batch and its contents, goes through a second outage to check that nothing
+ * already reported is sent again, and finally drives MainActivity through start, pause and stop to
+ * produce the session events.
  */
 package co.syvitro.opal.sdk
 
@@ -30,13 +31,32 @@
 
 /**
  * Job 21: the app's events and screens are recorded, those the server missed are reported in one
- * batch, and the app's visible time is reported as a session.
+ * batch and only once, and the app's visible time is reported as a session.
  */
 @RunWith(AppStartRunner::class)
 class OpalAnalyticsTest {
     companion object {
         @BeforeClass @JvmStatic fun startServer() = OpalTestSupport.startServer()
         @AfterClass @JvmStatic fun stopServer() = server.stop()
+    }
+
+    /** Waits until the SDK holds exactly [count] events that it has not reported yet. */
+    private fun awaitPendingEvents(count: Int) {
+        // The pending count is read on the SDK's own executor and waited for with get; a null list
+        // counts as zero.
+        await("$count events pending") { TBOpalExecutor.submit<Int> { Event.getPendingEvents()?.size ?: 0 }!!.get() == count }
+    }
+
+    /** Brings the server back on [port] and checks that [count] missed events arrive in one call. */
+    private fun assertReportedInOneBatch(port: Int, count: Int) {
+        OpalTestSupport.startServer(port)
+        // Maintenance is what resends pending events once the server is back.
+        TBOpalManager.getInstance().performMaintenance()
+        await("events reported") { server.events().size == count }
+        // A single call to the events endpoint shows all events went out in one batch.
+        assertEquals(1, server.calls().count { it == "/events" })
+        // An event still pending after the batch would be sent again by the next maintenance.
+        awaitPendingEvents(0)
     }
 
     @Test
@@ -48,16 +68,8 @@
         server.stop()
         AppUtils.logAnalyticsEvent("SpeedTest", "SpeedTest_Terms", hashMapOf("accepted" to true))
         OpalAnalytics.logScreen("Settings.Account_Settings", null)
-        // The pending count is read on the SDK's own executor and waited for with get; a null list
-        // counts as zero.
-        await("events kept for later") { TBOpalExecutor.submit<Int> { Event.getPendingEvents()?.size ?: 0 }!!.get() == 2 }
-
-        OpalTestSupport.startServer(port)
-        // Maintenance is what resends pending events once the server is back.
-        TBOpalManager.getInstance().performMaintenance()
-        await("events reported") { server.events().size == 2 }
-        // A single call to the events endpoint shows both events went out in one batch.
-        assertEquals(1, server.calls().count { it == "/events" })
+        awaitPendingEvents(2)
+        assertReportedInOneBatch(port, 2)
         // The destructuring assumes exactly two events in logged order: the event, then the
         // screen.
         val (event, screen) = server.events()
@@ -68,6 +80,17 @@
         // Both events were logged in the same session, so they carry the same session id.
         assertEquals(event.get("session_id"), screen.get("session_id"))
 
+        // A second outage must deliver only what was logged during it, again in logged order.
+        server.stop()
+        AppUtils.logAnalyticsEvent("SpeedTest", "SpeedTest_Terms", hashMapOf("accepted" to false))
+        AppUtils.logAnalyticsEvent("SpeedTest", "SpeedTest_Terms", hashMapOf("accepted" to true))
+        awaitPendingEvents(2)
+        assertReportedInOneBatch(port, 2)
+        assertEquals(
+            listOf(false, true),
+            server.events().map { it.getAsJsonObject("extra").get("accepted").asBoolean }
+        )
+
         // Pausing and stopping the activity moves the app to the background.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         // Two seconds of main looper time let any delayed session-closing work run.
@@ -75,5 +98,7 @@
         await("app session opened and closed") {
             server.events().map { it.get("action").asString }.containsAll(listOf("+APP_OPENED", "+APP_CLOSED"))
         }
+        // The session's own traffic must not carry the events of the second outage again.
+        assertEquals(2, server.events().count { it.get("action").asString == "SpeedTest_Terms" })
     }
 }
